ChatImageView takes more steps than it needs to control its status overlay. Each status branch sets the visibility of both the spinner and the status text by hand, so the rule that at most one of them shows is spelled out four times and is easy to break when a status is added. The left and right direction calls go through a flag that is turned straight back into an alignment, and the setup code keeps a second reference to the view itself. Please simplify this so each rule is stated once, with no change in what callers or users see.

The main weakness is in setStatus. All four branches carry the same pair of calls, one setVisibility on progressBar and one on statusTextView, and only the constants differ. What the method really decides is which single indicator is on screen: the spinner for DOWNLOADING, the text for SENDING and ERROR, neither for DONE. That decision has to be pieced together from eight separate lines, and nothing stops a future branch from setting one view and forgetting the other, which would leave a stale spinner beside a new message.

I want each branch to name the indicator it shows and leave the hiding to one place. A small private method, showIndicator, takes the view that should be visible, sets it to VISIBLE and sets the other to GONE; passing null hides both. Comparing references is enough, because the only views involved are the two cached fields. Each branch then has two lines: which indicator, and which text.

An alternative is a method taking two visibility values, but that only moves the pairs into argument lists and still permits both views to be visible at once. A switch over status is tempting too, yet it would throw on null, whereas the present chain of comparisons lets null fall through and do nothing. I keep the chain for that reason. I also leave the text calls in the branches: two of them pass a string resource and two pass an empty string, and folding those into one parameter would blur the two setText overloads for little gain.

Take setStatus(Status.ERROR) on a view that is downloading. Today progressBar goes to GONE, statusTextView goes to VISIBLE, and the text becomes chat_image_status_error. With the new method, showIndicator(statusTextView) finds that the argument is not progressBar, so the spinner goes to GONE, and that it is statusTextView, so the text goes to VISIBLE; the same string follows. For Status.DONE, both views are set to GONE today, and showIndicator(null) matches neither field, so both again end up GONE and the text is emptied as before. The order of calls, spinner first and text second, also stays the same.

The direction methods have a smaller version of the same awkwardness. setDirectionLeft passes false and setDirectionRight passes true to updateOrder, whose only statement turns the flag back into Gravity.START or Gravity.END. The name suggests that something is reordered, which its own comment has to deny. Setting the gravity directly in each public method says the same thing without the boolean. Since updateOrder is private, it can go, and its explanation moves to the two methods people actually call. Left still yields START and right still yields END.

In buildUi, inflating with this as the parent returns that parent, so root is simply the view itself under another name. Calling findViewById directly looks up the same three ids in the same hierarchy. The lookups still come before setStatus(Status.DOWNLOADING), and that order matters, because showIndicator compares against the cached fields and calls methods on them. The View import stays in use as the parameter type of the new method.

For the rest of the program nothing should move. ImageCache sets ERROR or a success status on the view, and ChatMessageView picks a direction for its own and the buddy's image view; the signatures they use are untouched. I leave the constructors as they are: chaining the one-argument form to the others would send it through a different superclass constructor, which is a behaviour question rather than a tidy-up of the overlay.

A test worth having would walk one view through DOWNLOADING, SENDING, ERROR and DONE and check both visibilities and the text after each step, since a transition is where a forgotten hide would show. It should then pass null after SENDING and confirm that the text is still visible with the sending message. A second check can pin the direction calls to START and END on the status text, comparing only the horizontal part, since TextView probably fills in a vertical default of its own.

@@ -47,10 +47,10 @@
      * them, so it must run after the lookups.
      */
     private void buildUi() {
-        final View root = LayoutInflater.from(getContext()).inflate(R.layout.view_chat_image, this);
-        imageView = (ImageView) root.findViewById(R.id.image_view);
-        statusTextView = (TextView) root.findViewById(R.id.status_text);
-        progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_chat_image, this);
+        imageView = (ImageView) findViewById(R.id.image_view);
+        statusTextView = (TextView) findViewById(R.id.status_text);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         setStatus(Status.DOWNLOADING);
     }
@@ -70,20 +70,19 @@
         return imageView;
     }
 
+    /**
+     * Only the status text alignment changes, to START; the image and the progress bar keep their
+     * places.
+     */
     public void setDirectionLeft() {
-        updateOrder(false);
-    }
-
-    public void setDirectionRight() {
-        updateOrder(true);
+        statusTextView.setGravity(Gravity.START);
     }
 
     /**
-     * Only the status text alignment changes, to END for right and START for left; the image and
-     * the progress bar keep their places.
+     * The counterpart of setDirectionLeft: the status text aligns to END and nothing else moves.
      */
-    private void updateOrder(final boolean right) {
-        statusTextView.setGravity(right ? Gravity.END : Gravity.START);
+    public void setDirectionRight() {
+        statusTextView.setGravity(Gravity.END);
     }
 
     /**
@@ -93,22 +92,27 @@
      */
     public void setStatus(final Status status) {
         if (status == Status.DOWNLOADING) {
-            progressBar.setVisibility(VISIBLE);
-            statusTextView.setVisibility(GONE);
+            showIndicator(progressBar);
             statusTextView.setText("");
         } else if (status == Status.SENDING) {
-            progressBar.setVisibility(GONE);
-            statusTextView.setVisibility(VISIBLE);
+            showIndicator(statusTextView);
             statusTextView.setText(R.string.chat_image_status_sending);
         } else if (status == Status.ERROR) {
-            progressBar.setVisibility(GONE);
-            statusTextView.setVisibility(VISIBLE);
+            showIndicator(statusTextView);
             statusTextView.setText(R.string.chat_image_status_error);
         } else if (status == Status.DONE) {
-            progressBar.setVisibility(GONE);
-            statusTextView.setVisibility(GONE);
+            showIndicator(null);
             statusTextView.setText("");
         }
     }
 
+    /**
+     * Shows the given indicator, either progressBar or statusTextView, and hides the other one.
+     * Null hides both.
+     */
+    private void showIndicator(final View indicator) {
+        progressBar.setVisibility(indicator == progressBar ? VISIBLE : GONE);
+        statusTextView.setVisibility(indicator == statusTextView ? VISIBLE : GONE);
+    }
+
 }
